The tooltip test only ever starts from a single "name" line. An item that writes its lines at a fixed position, such as index 1, instead of appending them would still pass. The test should also check tooltips when more than one line is already present.

The tooltip helper always builds a list holding one "name" line, then lets m_7373_ add the item's own lines and turns every line back into a string. With only one existing line, appending and inserting at index 1 give the same result. So the test cannot tell an item that appends from one that puts its lines at a fixed position. The comment in the test says the item's lines must come after the existing first line rather than replace it, but nothing checks that when the parent has put in more than one line.

I want to let the helper take the first lines as an optional varargs parameter, and keep "name" as the default when none are given. Every existing call of tooltip(item) then behaves exactly as today. A separate helper just for this case would copy the same stream and map code, so a parameter is the smaller and clearer choice. The helper's doc comment has to change, because it says the list always starts with a "name" line.

The new cases start from "name" and "rarity". For WOODEN_DASH the old case gives ["name", "Allows for a small dash", "3 second cooldown"]. The new case must give ["name", "rarity", "Allows for a small dash", "3 second cooldown"]. An item that inserted at index 1 would instead give "Allows for a small dash" right after "name" and push "rarity" to the end. ALMATIC_GOO reaches 8 lines from one starting line, so from two starting lines it must reach 9. For ENCHANTED_SPORE, "rarity" must stay at index 1 and the poison line must move to index 2.

Each call still builds a fresh ItemStack through the helper, so no case shares a stack. The empty-varargs default keeps the existing assertions byte-for-byte the same, and no existing check is loosened.

@@ -43,11 +43,15 @@
 
 class ItemsTest extends GameTestBase {
 	/**
-	 * The list starts with a "name" line, m_7373_ appends the item's own lines with a null level
-	 * and flag, and each line is turned back into a string with toString.
+	 * The list starts with the given first lines, or a single "name" line when none are given,
+	 * m_7373_ appends the item's own lines with a null level and flag, and each line is turned
+	 * back into a string with toString.
 	 */
-	private static List<String> tooltip(RegistryObject<Item> item) {
-		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
+	private static List<String> tooltip(RegistryObject<Item> item, String... first) {
+		List<Component> lines = new ArrayList<>();
+		for (String line : first.length == 0 ? new String[]{"name"} : first) {
+			lines.add(Component.m_237113_(line));
+		}
 		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
 		return lines.stream().map(Component::toString).toList();
 	}
@@ -63,6 +67,13 @@
 		assertEquals(List.of("name", "Allows for a small dash", "3 second cooldown"), tooltip(TheCatalystModModItems.WOODEN_DASH));
 		assertEquals(8, tooltip(TheCatalystModModItems.ALMATIC_GOO).size());
 		assertEquals("Enemies in a 5 block radius get poisoned", tooltip(TheCatalystModModItems.ENCHANTED_SPORE).get(1));
+		// With two lines already present, the item's lines must still follow both of them instead
+		// of being put at a fixed position.
+		assertEquals(List.of("name", "rarity", "Allows for a small dash", "3 second cooldown"), tooltip(TheCatalystModModItems.WOODEN_DASH, "name", "rarity"));
+		assertEquals(9, tooltip(TheCatalystModModItems.ALMATIC_GOO, "name", "rarity").size());
+		List<String> spore = tooltip(TheCatalystModModItems.ENCHANTED_SPORE, "name", "rarity");
+		assertEquals("rarity", spore.get(1));
+		assertEquals("Enemies in a 5 block radius get poisoned", spore.get(2));
 	}
 
 	@Test
